When the remote pull-to-refresh config is missing, or has no composition for the requested animation type, TransformProgressView always shows the bundled default. A screen with its own look therefore drops to the generic animation exactly when the config fails. Let a host supply its own fallback for the pull-down and refreshing types through `setFallbackComposition`, and go back to the bundled one by passing null. A remote composition still wins. A replacement should show straight away if that type's fallback is already in place and idle, must never interrupt a playing animation, and must not re-notify the observer.

The place where the choice is made is the end of `setLottieAnimType`. By then `lottieComposition` is either what the remote entity holds for the type or null. If it is non-null it goes to `setComposition`; otherwise `applyDefaultAnimation` runs. So there are two outcomes, remote or bundled, and the host has no say in the second one. The method's own comment says the same: when the config is missing or lacks the composition, the bundled default for the type is used.

That matters because two of the headers that use this view are different screens. One is a feed header and one is a live room header, and each drives its own `TransformProgressView`. Both probably want something that matches their surroundings when the config has not arrived, and today each gets the same resource as every other user of the view.

A host can try to work around this by calling `setComposition` itself, but that does not last. The next `setLottieAnimType` call makes the choice again from the entity and puts the bundled resource back. The live room header makes that call itself, and the refresh-complete state makes it too, so a composition set from outside is lost after one cycle at the latest. The choice has to be known inside the method that decides.

I considered overriding in a subclass, since the style provider is supplied that way. It does not fit here, because the default method is private, and a host that already holds a view instance should not have to subclass it just to hand over one composition. I also considered constructor arguments, but a composition is normally loaded some time after the view is built, and existing constructor calls must keep compiling. A setter covers both the early and the late case.

The setter takes the animation type and a `LottieComposition`. I choose the parsed composition rather than an asset name or a JSON object because the remote path already passes that type to `setComposition`. The host's fallback then goes through exactly the same call as a remote one, and the view needs no new loading code and no new failure case.

Two fields are enough, one for each value of `LottieAnimType`. A map keyed by the enum would also work, but for two constants it is more machinery than the thing it stores. Null means the host gave nothing, which is the state of every existing user, so for them the new path ends at `applyDefaultAnimation` as it does now.

The order of precedence is remote, then host, then bundled. The remote config is presumably there so that the animation can be changed without a release, and a host value that beat it would quietly switch that off for the screen. That is why this is a fallback and not an override, and the name says so.

The less obvious part is what happens when the host calls the setter after the view has already settled on its fallback. If the setter only stored the value, the bundled animation would stay until something triggered another load, which could be a whole refresh later. So the view has to remember whether the remote config supplied the current composition. I keep a boolean, `usingFallback`, written in `setLottieAnimType` on both outcomes, just before the branch. The setter applies the new choice only when the type matches `lottieAnimType`, that flag is true and `isAnimating()` is false.

Calling `setLottieAnimType` again from the setter would be shorter, but it does more than is wanted. It looks the config up again and it ends with `notifyReleaseTip`, so the observer would receive the background image a second time although nothing about the background changed. A small private method, `applyFallbackAnimation`, that only picks between the host's composition and the bundled resource avoids both, and both callers can share it.

The `isAnimating()` condition protects a running refresh. Replacing the composition under a loop that is playing could stop it or make it jump, and the user would see that as the refresh breaking. In that case the value is only stored and is picked up at the next load. A null type is ignored, in line with how `setLottieAnimType` treats null. Before any type has been chosen, `lottieAnimType` is null and cannot equal a non-null argument, so the setter merely stores.

Take a concrete case: the config lookup returns null and the host has a composition A for `PULL_DOWN`. Today `setLottieAnimType(PULL_DOWN)` leaves `lottieComposition` null, `applyDefaultAnimation` runs and the bundled pull-down appears. With A supplied first, `usingFallback` becomes true, `applyFallbackAnimation` finds A in `pullDownFallback` and calls `setComposition(A)`. The observer is told a null URL in both cases. If the entity does carry a composition R for the type, `setComposition(R)` runs in both cases, the flag is false, and a later setter call with A leaves R on screen.

A second case is the late call. The type is `PULL_DOWN`, the bundled resource is showing and nothing plays. `setFallbackComposition(PULL_DOWN, A)` matches all three conditions and A is shown at once; passing null afterwards brings the bundled one back. With `REFRESHING` as the argument instead, the type does not match, so the screen is untouched and the composition is used when `startRefreshingAnim` next asks for that type. One thing still has to be checked: if `setAnimation` loads the bundled resource asynchronously, a load still in flight could land after A. Supplying the fallback before the first load avoids that.

Themes deserve a word as well. The view keeps one composition per type and does not know which theme it was drawn for, so a host with separate light and dark versions has to call the setter again when the theme changes. The immediate update while idle makes that work without further support, and the comment on the setter states it. The two new methods also carry the dispatch check that their neighbours have; I give them ids of their own, which should be checked against whatever assigns those numbers.

A test should pin the precedence first: remote beats host, host beats bundled, and null restores bundled, for both types. It should then pin the late call, with an idle fallback replaced immediately, a playing one left alone until the next `setLottieAnimType`, and a remote composition never displaced. Finally it should count observer events and see none from the setter. Three comments that name only the remote and bundled sources also need to mention the host's, namely the overview at the top and those on `setLottieAnimType` and `startRefreshingAnim`.

@@ -4,7 +4,8 @@
  * maps an id to one of them, and changeState exits the old state before entering the new one.
  * onDraw draws the Lottie frame and then the current state's overlay, and re-invalidates every 10
  * ms while the refreshing animation plays. setLottieAnimType loads a remote Lottie config filtered
- * by lottieFilter, falls back to bundled defaults, and reports the config's background image to
+ * by lottieFilter, falls back to the host's own composition and then to the bundled default, and
+ * reports the config's background image to
  * the observer. Hiding the view cancels animations and remembers an interrupted refreshing
  * animation so that showing the view can resume it.
  */
@@ -83,6 +84,22 @@
      */
     private CharSequence releaseTip;
     private StyleProvider styleProvider;
+    /**
+     * Supplied by the host through setFallbackComposition and used for PULL_DOWN when the remote
+     * config has no composition for it; null means the bundled default is used.
+     */
+    @Nullable
+    private LottieComposition pullDownFallback;
+    /**
+     * Same as pullDownFallback, for REFRESHING.
+     */
+    @Nullable
+    private LottieComposition refreshingFallback;
+    /**
+     * True when the last setLottieAnimType call found no remote composition, so that what it
+     * applied came from the host or from the bundled defaults.
+     */
+    private boolean usingFallback;
 
     public enum LottieAnimType {
         PULL_DOWN,
@@ -276,7 +293,8 @@
 
     /**
      * Null is ignored. The config is looked up on every call, and when it is missing, or lacks the
-     * composition for this type, the bundled default for the type is used. The observer is
+     * composition for this type, the host's fallback for the type is used, or the bundled default
+     * when the host has supplied none. The observer is
      * notified either way, with a null URL when there is no config.
      */
     public void setLottieAnimType(LottieAnimType type) {
@@ -295,10 +313,11 @@
             } else if (lottieEntity != null) {
                 lottieComposition = lottieEntity.refreshingComposition;
             }
-            if (lottieComposition != null) {
+            this.usingFallback = lottieComposition == null;
+            if (this.usingFallback) {
+                applyFallbackAnimation();
+            } else {
                 setComposition(lottieComposition);
-            } else {
-                applyDefaultAnimation();
             }
             notifyReleaseTip(lottieEntity != null ? lottieEntity.bgImg : null);
         }
@@ -343,6 +362,51 @@
         State state = this.refreshCompleteState;
         if (state != null) {
             state.setPaintColor(color);
+        }
+    }
+
+    /**
+     * Supplies the composition to show for this type when the remote config has none; passing null
+     * returns to the bundled default. A null type is ignored. The new choice is shown at once only
+     * if this type is current, is already on its fallback and nothing is playing; otherwise it
+     * waits for the next setLottieAnimType call. The observer is not notified. One composition
+     * serves every theme, so a host with themed versions has to call this again on a theme change.
+     */
+    public void setFallbackComposition(LottieAnimType type, @Nullable LottieComposition composition) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "47783")) {
+            ipChange.ipc$dispatch("47783", new Object[]{this, type, composition});
+            return;
+        }
+        if (type == null) {
+            return;
+        }
+        if (type == LottieAnimType.PULL_DOWN) {
+            this.pullDownFallback = composition;
+        } else {
+            this.refreshingFallback = composition;
+        }
+        // A remote composition keeps precedence, and a playing animation is not swapped mid-run.
+        if (type == this.lottieAnimType && this.usingFallback && !isAnimating()) {
+            applyFallbackAnimation();
+        }
+    }
+
+    /**
+     * Applies the host's composition for the current type, or the bundled default when the host has
+     * supplied none.
+     */
+    private void applyFallbackAnimation() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "47784")) {
+            ipChange.ipc$dispatch("47784", new Object[]{this});
+            return;
+        }
+        LottieComposition fallback = this.lottieAnimType == LottieAnimType.PULL_DOWN ? this.pullDownFallback : this.refreshingFallback;
+        if (fallback != null) {
+            setComposition(fallback);
+        } else {
+            applyDefaultAnimation();
         }
     }
 
@@ -380,7 +444,8 @@
     }
 
     /**
-     * Loads the refreshing composition (remote or bundled), sets it to loop and plays it.
+     * Loads the refreshing composition (remote, host fallback or bundled), sets it to loop and
+     * plays it.
      */
     public void startRefreshingAnim() {
         IpChange ipChange = $ipChange;
